The OAD device finder is harder to read than its job needs. The disconnect-then-notify step is written out twice: once for reporting the target and once for the unknown-CPU failure. The one-shot delay before scanning and before reporting is also built twice from nested anonymous Timer classes. The report itself sits three levels deep inside callbacks. Address translation uses a mutable result and a dangling else for what is a simple early exit. Flatten this plumbing so each step reads as one line of intent. Callers must see no difference in results, delays, threads or logged text.

The finder is a chain of asynchronous steps. In normal mode it asks the watch to enter OAD mode, waits scanDelayMillis, scans for the translated address, connects, disconnects, waits findDelayMillis and reports. In OAD mode it goes straight to disconnecting, waiting and reporting. Any failure disconnects and calls unKnowCpu on the listener. The logic is small, but the way it is written hides it.

Two pieces of plumbing appear twice. First, disconnectAndFindDevice and unKnowCpu each call disconnectWatch with an anonymous IBleWriteResponse whose onResponse ignores the code and does the real work. Second, enterOadMode and disconnectAndFindDevice each build a new Timer and an anonymous TimerTask just to run one call after a delay. Because these sit inside each other, the report to findOadDevice ends up two anonymous classes deep in disconnectAndFindDevice. The only thing that differs between the copies is the action at the centre.

I will pull these into two private helpers. runAfter(delayMillis, task) schedules a Runnable once on a new Timer. disconnectThen(task) disconnects the watch and runs the Runnable from the disconnect callback, whatever the code. Both keep the exact threading of today. A delayed action still runs on a fresh Timer thread. An action after disconnect still runs on whatever thread delivers the disconnect callback. Nothing that used to run on a Timer now runs inline, or the reverse.

The actions themselves become two Runnable fields. scanForTarget calls startScanForTarget. reportTarget logs the target line, reads getCpuType from the manager and calls findOadDevice. With those, the enterOad callback collapses to runAfter(scanDelayMillis, scanForTarget) in the code 0 branch, with unKnowCpu in the else branch as now. disconnectAndFindDevice becomes one disconnectThen whose task is runAfter(findDelayMillis, reportTarget). unKnowCpu becomes a disconnectThen whose task logs the failure line and calls the listener's unKnowCpu.

I considered a third helper for the two "code 0 continues, anything else fails" branches, in the enterOad callback and in connectState. Those two branches do share a shape. But the enterOad branch needs a delay and the connect branch does not. A shared helper would need either a delay argument with a special value meaning "no timer", or a wrapping Runnable that puts back the nesting I am removing. A four-line if/else is clearer than either, so connectToTarget stays as it is.

I also considered making the delay helper return a delayed Runnable, so that disconnectAndFindDevice could pass disconnectThen(delayed(reportTarget, findDelayMillis)) with no anonymous class at all. That would read findDelayMillis when disconnectAndFindDevice is called, not when the disconnect callback fires. The field is package-visible and only used as a timer delay, so a test or caller may set it between start and the callback. Keeping the read inside the callback preserves the present timing exactly. That is worth one small anonymous Runnable.

Timing of field reads matters in the same way for the report. Today the CPU type is fetched inside the TimerTask, after the delay, and targetAddress is read there too. reportTarget reads both when it runs, which is still after the delay on the Timer thread. The comment saying the CPU type is read at report time moves onto the field and stays true.

The Runnable fields are initialised with the instance. They refer to mContext, targetAddress, onFindOadDeviceListener and startScanForTarget only inside run, so they see the values set by the constructor and by start, as today. Nothing runs during construction.

Address translation gets the same kind of tidying. translateAddress starts with str set to "", reassigns it in an if branch, falls back to the address in an else branch without braces, and returns it at the end. The null-or-empty guard above it already returns early. I will keep that guard and add a second early return for inputs shorter than two characters. The main path then builds the uppercased result in one expression, logs it and returns it. TranslateBlueStr is left untouched, because its handling of odd input is part of what translateAddress returns.

A worked example shows the results do not move. For "C4:7F:51:00:12:AB", the present code takes "AB", gets "ac" from TranslateBlueStr, joins it to "C4:7F:51:00:12:" and uppercases to "C4:7F:51:00:12:AC", logging the pair. The new code calls TranslateBlueStr on substring(len - 2), which equals substring(len - 2, len). It uppercases the same joined string and returns "C4:7F:51:00:12:AC" with the same log line. For a lowercase "c4:7f:51:00:12:ff", TranslateBlueStr gives "00", and both versions return "C4:7F:51:00:12:00". The whole string is still uppercased, prefix included.

For short input, a single character such as "A" passes the empty check. Today it reaches the else branch and comes back unchanged, not uppercased and not logged. The new early return gives the same. A null or empty address still gives "", as the guard above is untouched.

Comments need care. The class header still says listener calls arrive via manager callbacks and one-shot Timer threads, and that remains exact. The field comment that both delays are used only as one-shot Timer delays is still true, since runAfter is the only user. The comment in disconnectAndFindDevice about the ignored disconnect code and reporting after findDelayMillis still describes its new body. The unKnowCpu comment about notifying only from the disconnect callback also holds, now through disconnectThen. The "delay 6000ms" remark stays next to the scan call. The Timer and TimerTask imports remain in use inside runAfter, and IBleWriteResponse is still used by enterOad and by disconnectThen.

Callers are unaffected. OadUpdateChecker builds the finder with its setting and listener and calls start. The test constructs it with an OadSetting in normal mode and an anonymous listener. The constructor, start, the listener methods, the package-visible delay fields and the logged texts all stay the same. The scan response's found flag and the stop-before-connect order are not part of this work.

A test should pin down behaviour across the restructuring. In OAD mode, start should call disconnectWatch once. It should report findOadDevice with the unchanged address only after findDelayMillis, on a thread other than the disconnect callback. A rejected enterOad code should give exactly one disconnect followed by unKnowCpu with no scan. A successful one should start a scan only after scanDelayMillis. Setting findDelayMillis after start but before the disconnect callback should still use the new value. translateAddress cases for "…:AB", "…:ff", a single character and empty input should keep their current outputs.

@@ -45,6 +45,29 @@
     int scanDelayMillis = 6000;//进入oad模式需要延迟重新扫描
 
     /**
+     * Scan step, run after scanDelayMillis once the watch has accepted enterOad.
+     */
+    private final Runnable scanForTarget = new Runnable() {
+        @Override
+        public void run() {
+            startScanForTarget();
+        }
+    };
+
+    /**
+     * Report step, run after findDelayMillis once the watch is disconnected. The CPU type is read
+     * from the manager at report time, after the delay.
+     */
+    private final Runnable reportTarget = new Runnable() {
+        @Override
+        public void run() {
+            VPLogger.i("设备是由升级模式升级 找到要升级的目标设备:" + targetAddress);
+            ECpuType cpuType = VPOperateManager.getMangerInstance(mContext).getCpuType();
+            onFindOadDeviceListener.findOadDevice(targetAddress, cpuType);
+        }
+    };
+
+    /**
      * The mode and address are read once here, so later changes to the OadSetting do not affect
      * this finder.
      */
@@ -84,12 +107,7 @@
                 if (code == 0) {
                     // The delay gives the watch time to switch modes before the scan for the new
                     // address starts.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            startScanForTarget();//delay 6000ms
-                        }
-                    }, scanDelayMillis);
+                    runAfter(scanDelayMillis, scanForTarget);//delay 6000ms
                 } else {
                     unKnowCpu();
                 }
@@ -104,19 +122,11 @@
         VPLogger.i("设备是由升级模式升级");
         // The disconnect result code is ignored; the target is reported after findDelayMillis
         // whatever the code.
-        VPOperateManager.getMangerInstance(mContext).disconnectWatch(new IBleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
+        disconnectThen(new Runnable() {
+            @Override
+            public void run() {
                 //如果是oad升级模式，则断开，找到相应的设备，然后告知
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        VPLogger.i("设备是由升级模式升级 找到要升级的目标设备:" + targetAddress);
-                        // The CPU type is read from the manager at report time, after the delay.
-                        ECpuType cpuType = VPOperateManager.getMangerInstance(mContext).getCpuType();
-                        onFindOadDeviceListener.findOadDevice(targetAddress, cpuType);
-                    }
-                }, findDelayMillis);
+                runAfter(findDelayMillis, reportTarget);
             }
         });
     }
@@ -172,18 +182,13 @@
         // A null or empty address yields "", which no scanned address will equal.
         if (address == null || address.isEmpty())
             return "";
-        String str = "";
         int len = address.length();
         // Only the last two characters, the final byte of a colon-separated MAC, are changed;
         // input shorter than two characters is returned unchanged.
-        if (len >= 2) {
-            String translateStr = address.substring(len - 2, len);
-            translateStr = TranslateBlueStr(translateStr);
-            str = address.substring(0, len - 2) + translateStr;
-            str = str.toUpperCase();
-            VPLogger.i(address + "-->" + str);
-        } else
-            str = address;
+        if (len < 2)
+            return address;
+        String str = (address.substring(0, len - 2) + TranslateBlueStr(address.substring(len - 2))).toUpperCase();
+        VPLogger.i(address + "-->" + str);
         return str;
     }
 
@@ -244,12 +249,36 @@
     private void unKnowCpu() {
         // The listener is notified only from the disconnect callback, whatever code that callback
         // receives.
-        VPOperateManager.getMangerInstance(mContext).disconnectWatch(new IBleWriteResponse() {
-            @Override
-            public void onResponse(int code) {
+        disconnectThen(new Runnable() {
+            @Override
+            public void run() {
                 VPLogger.i("不知道是什么CPU,升级失败，重试一下");
                 onFindOadDeviceListener.unKnowCpu();
-
+            }
+        });
+    }
+
+    /**
+     * Runs the task once on a new Timer thread after delayMillis milliseconds.
+     */
+    private void runAfter(int delayMillis, final Runnable task) {
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                task.run();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Disconnects the watch and runs the task from the disconnect callback, whatever result code
+     * that callback receives.
+     */
+    private void disconnectThen(final Runnable task) {
+        VPOperateManager.getMangerInstance(mContext).disconnectWatch(new IBleWriteResponse() {
+            @Override
+            public void onResponse(int code) {
+                task.run();
             }
         });
     }
